`buildRequest` handles exactly one person. A screen that wants to update several people in one action has to chain the Completables itself. If it builds them all up front, every person is checked against the same `retryCount` and sign-in state, so a logged-out user can be let past the limit.

Please let callers update a list of people with one Completable. The people should be handled in list order, each checked when their turn comes, and the run should end at the first refusal or failure. Screens should also be able to observe how many people are done out of the total. Single-person requests must behave as they do today.

`buildRequest` takes one `PersonInfo` and returns one Completable. The work inside that Completable is cold, but the decision about it is not. `canFetchRequested` is computed in the method body, and the `when` picks `ErrorTask`, `AccountUpdateTask` or `PeopleUpdateTask` at the same moment. By the time anyone subscribes, the outcome of the check is already fixed. For a single tap this hardly matters, because the caller probably subscribes right away.

It does matter for several people. Take a logged-out user with login mandatory, a `localFavoritePeopleLimit` of 5, a `retryCount` of 4 and `enforceLimit` true. A caller that builds requests for two people and then concatenates them evaluates `4 < 5` twice, so both get a `PeopleUpdateTask`. Nothing has run between the two calls, so the second check cannot know about the first person. The caller can only avoid this by understanding when the check happens, and the method says nothing about that.

I therefore want the batch to live next to `buildRequest`, in a method called `buildBatchRequest`. It wraps each `buildRequest` call in `Completable.defer` and joins the results with `Completable.concat`. Since concat subscribes to the next Completable only after the previous one completes, each check runs when that person's turn comes. In the example above, the first person passes with `4 < 5`. If that update raises `retryCount` to 5, the second check is `5 < 5`, which is false, and the subscriber receives `NotLoggedInException`.

That example depends on the local update raising `retryCount` before its Completable completes. I believe it does: an existing test with a limit of one awaits one person's request and then gets a refusal for a second person. Whether `PeopleUpdateTask` itself raises the counter still has to be checked. The same deferral covers a sign-in change during a batch, because `accountController.isLoggedIn` is also read again for each person, so later people can go through `AccountUpdateTask`.

A simpler idea would be to defer the check inside `buildRequest` itself. I reject it because it would change when existing callers have their sign-in state read, and single-person requests are supposed to stay as they are. Calling `buildRequest` from the batch also keeps one copy of the condition, so the batch and the single request cannot drift apart. In `buildRequest` I only want comments that state when the values are read and what a refusal means for a batch.

The next question is what happens after a failure. Carrying on and collecting errors is possible, but a plain count of finished people would then no longer tell the caller which ones are missing. If the run ends at the first error, the finished people are always the first part of the list, and the caller can retry from that index. A refusal caused by the limit would most likely repeat for everyone after it anyway. People updated before the error stay updated; I do not attempt a rollback, and the comment on the method says so.

For progress I use a `MutableLiveData`, as the class already does for `userName`. Its value is a small `BatchProgress` with `done` and `total`, because a bare count would force each screen to remember the size of its list. With two people the values posted are 0 of 2, 1 of 2 and 2 of 2, and in the refused example they stop at 1 of 2. `isFinished` compares the two numbers, so a screen can hide its indicator without repeating that comparison. There is no value at all until the first batch is subscribed.

Threading decides how the values are set. The batch applies no scheduler of its own, so its tasks run wherever the caller subscribes, which is probably a background thread. `setValue` would fail there, so I use `postValue`. The price is that quick steps can be merged and an observer may miss an intermediate count, but the latest one still arrives. Two batches running at once would overwrite each other's progress, which I accept and note on the property, since a screen normally runs one at a time.

An empty list needs no special branch. Concat over no sources completes at once, and the only progress value is 0 of 0, which counts as finished. With `enforceLimit` false the refusal branch is never taken, so only a failing task can end the batch early. `mapIndexed` walks the caller's list when the batch is built, so changing that list afterwards affects neither the people handled nor the total.

The tests should pin down the timing first: with a limit of one, a logged-out user and login mandatory, a batch of two people with `enforceLimit` true must update the first, deliver `NotLoggedInException` and leave the progress at 1 of 2. The same batch with `enforceLimit` false should complete at 2 of 2. A third case should build a batch while signed out, sign in before subscribing, and expect the account path. An empty list should complete without touching any person. The existing single-person tests should pass without modification.

@@ -2,7 +2,8 @@
  * Exposes sign-in state and the user's email as LiveData and builds Completables that update a
  * person either through the account or through PeopleUpdateTask. The constructor runs
  * ViewModelAction once and registers this object with the sign-in controller. buildRequest returns
- * a cold Completable, so nothing runs until it is subscribed.
+ * a cold Completable, so nothing runs until it is subscribed. buildBatchRequest does the same for
+ * a list of people, handles them one after another, and reports how far it got in batchProgress.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.torvito.android.api.pojo.UserProfile
 import io.reactivex.Completable
+import io.reactivex.Completable.concat as SequentialTask
+import io.reactivex.Completable.defer as DeferredTask
 import io.reactivex.Completable.error as ErrorTask
 import io.reactivex.Completable.fromCallable as ActionTask
 import unnamed.AuthRequiredException as UserError
@@ -28,6 +31,10 @@
     val disposables: DisposableBag = DisposableBag(0)
     val isLoggedIn: MutableLiveData<Boolean> = MutableLiveData()
     val userName: MutableLiveData<String?> = MutableLiveData()
+
+    // Has no value until a batch is subscribed. Batches that run at the same time overwrite each
+    // other's progress, so a screen should run one at a time.
+    val batchProgress: MutableLiveData<BatchProgress> = MutableLiveData()
     var retryCount = 0
 
     init {
@@ -48,12 +55,15 @@
     fun buildRequest(person: PersonInfo, enforceLimit: Boolean): Completable {
         // Example: a logged-out user with login mandatory, retryCount 5 and a limit of 5 gives
         // false; with retryCount 4 it gives true.
+        // These values are read when this method is called, not when the result is subscribed.
+        // buildBatchRequest therefore calls it only when a person's turn comes.
         val canFetchRequested = accountController.isLoggedIn ||
             !remoteConfig.isLoginMandatory ||
             retryCount < remoteConfig.localFavoritePeopleLimit
 
         // A refusal applies only when enforceLimit is true; otherwise a logged-out user still gets
         // PeopleUpdateTask. The error Completable delivers NotLoggedInException to its subscriber.
+        // In a batch it also ends the run, so the people after the refused one are not tried.
         val observable = when {
             !canFetchRequested && enforceLimit -> ErrorTask(UserError.NotLoggedInException)
             accountController.isLoggedIn -> ActionTask(AccountUpdateTask(this, person, enforceLimit))
@@ -61,6 +71,23 @@
         }
 
         return observable
+    }
+
+    // Updates the people one after another, in list order. The first refusal or failure ends the
+    // batch and is delivered to the subscriber; the people before it stay updated. An empty list
+    // completes at once. Like buildRequest, this leaves the choice of scheduler to the caller.
+    fun buildBatchRequest(people: List<PersonInfo>, enforceLimit: Boolean): Completable {
+        val total = people.size
+        val requests = people.mapIndexed { index, person ->
+            // Deferred, so that each person is checked against the sign-in state and retryCount
+            // at their own turn, and not against the values at the time the batch is built.
+            DeferredTask { buildRequest(person, enforceLimit) }
+                // The tasks may run on a background thread, hence postValue and not setValue.
+                .doOnComplete { batchProgress.postValue(BatchProgress(index + 1, total)) }
+        }
+
+        return SequentialTask(requests)
+            .doOnSubscribe { batchProgress.postValue(BatchProgress(0, total)) }
     }
 
     override fun onProfileLoaded(profile: UserProfile?) {
@@ -86,4 +113,12 @@
     }
 
     override fun getDisposablePredicate(): DisposableBag = disposables
+
+    // done counts the completed people from the start of the list. After a refusal or failure, the
+    // person it happened to is therefore at index done.
+    data class BatchProgress(val done: Int, val total: Int) {
+        // Also true for an empty batch, where both numbers are 0.
+        val isFinished: Boolean
+            get() = done == total
+    }
 }
